When a state switch goes wrong, the state handler gives no sign of it. A typo in a label passed to goTo is dropped without a word. A second goTo in the same frame quietly replaces the first. A transition can be cut short, or skipped because nothing was running yet. Two states can share a label, and the later one can then never be reached. A transitionDone call that no longer matches the running transition is ignored. Each of these should leave a log entry that names the states and transitions involved. What the handler actually does must not change.

The handler keeps its states in a list and finds them by label with a linear scan in getState. goTo records a pending label and transition. switchPending applies that at the start of the next update. endTransition finishes a running transition when the matching Transition reports that it is done. The design is sound, but every decision point that rejects or overrides something does so silently. That is what makes state bugs in the game hard to chase.

The plainest case is goTo. It returns early when the label is null or when getState finds nothing, and that is correct for callers. It also means that goTo("pause", null), in a handler that only knows "paused", does nothing at all. The game stays in its current state, and there is no trace of why. Under the new code the same call logs a warning: "Ignoring switch to unknown state 'pause'; known states are [paused]". Printing the known labels next to the rejected one turns a silent no-op into a one-line diagnosis. I keep the null case as a separate message. A null label usually means a caller forgot to set something, which is a different mistake from a typo.

goTo has a second quiet path. If a switch is already pending, the new call simply overwrites pendingLabel and pendingTransition. Two goTo calls in one frame, say one from a key handler and one from a state's update, can therefore race, and only the last one wins. That is legitimate behaviour, so I log it at info rather than warning, naming both the dropped target and the one that replaces it. A successfully recorded request gets a fine-level line.

addState has a latent trap. getState returns the first state whose label matches. If two states are registered under the same label, the second one can never be reached through goTo. I check for an existing state with that label before adding, and log a warning if there is one. I still add the state, because refusing it would change what callers get. A fine line records each addition and how many states are held, which helps when tracing setup order.

switchPending is the heart of the handler and has two branches worth reporting. When a switch arrives while a transition is running, the code jumps straight to the state being entered and drops the transition. I log that at info with the transition, the from and to states, and the new target, before the fields are reset, so the values are still the old ones. When current is null and a transition was asked for, the transition is discarded because there is nothing to transition from. That is reasonable for the first state the game shows, but it can surprise someone who passes an effect and never sees it. I give it its own fine line. Every completed switch, with or without a transition, gets a fine line naming both ends.

endTransition ignores calls in which done is not the running transition, or in which no transition is running. Such calls probably come from a transition that was cut short, or from one that reports done twice. Today they vanish. A warning that names the caller and what is actually running, or says that nothing is, makes a misbehaving transition easy to spot. The successful branch gets a fine line saying which state is now current.

For the log itself I use java.util.logging with a logger named after the class. It is in the standard library, needs no new dependency, and keeps the engine package free of any game-side logging choice. The slick library has its own log utility. Still, a per-class logger lets someone turn on fine output for this handler alone, and the standard logger handles that without extra setup. With the default configuration, warnings and info lines reach the console and fine lines do not. So the noisy per-switch trace stays off unless someone asks for it, while the cases that point at a bug show up on their own.

I considered whether goTo should throw on an unknown label instead of logging. The method comment promises that a null or unknown label does nothing. BasicState forwards its own goTo straight to the handler, and the engine forwards labels it is given, so an exception would be a behaviour change for every caller. A warning keeps the contract. I update the goTo comment to say that it logs, because "does nothing" is no longer quite true.

To keep the messages readable I add three small private helpers. The first describes a state as its quoted label, or "none" when null. The second names a transition by class, or gives "none". The third lists the known labels. For the transition name I use getName rather than getSimpleName, because anonymous transition classes would otherwise print as an empty string. The helpers are private and static where possible, so nothing that other classes rely on changes shape.

There are some edge cases. describe quotes whatever getLabel returns, so a state with a null label would print as 'null'. getState would already fail on such a state anyway, so I don't guard it further. The duplicate check calls getState with the new state's label before the state is in the list, so it only finds earlier registrations. Because getState calls equals on each stored label, a null label passed in simply finds no match. The log calls sit inside the synchronized goTo and switchPending, so the values they print are consistent with the decision being made. endTransition stays unsynchronized, as it is today.

Control flow and state are otherwise unchanged. The same fields are set in the same order. onLeave and onLoad are called exactly as before. receiver and the input forwarding are untouched. The engine's calls, and the pause menus built in the play and multiplayer states, see exactly the results they do now.

A test should pin down a few things. goTo with an unknown label leaves the current state as it was and emits one warning that contains the label. Adding two states with the same label emits a warning, and getState still returns the first. A goTo issued during a transition logs the cut-short message and lands on the new target on that update. A stale endTransition emits a warning and leaves current and next alone. Attaching a capturing handler to the class logger makes all of this easy to check.

Here is a second worked example. Suppose "splash" is running and goTo("save", fade) is called, then goTo("splash", null) before the next update. Today the first request is lost without a word, and the update calls onLeave on splash and onLoad on splash. Under the new code the second goTo logs "Switch to 'save' replaced by switch to 'splash' before it was made". The update then logs, at fine, "Switched from 'splash' to 'splash'". The state and callback sequence is exactly as before.

@@ -1,6 +1,7 @@
 package net.brarevel.ge.state;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 import net.brarevel.ge.event.KeyListener;
 import net.brarevel.ge.event.MouseListener;
@@ -14,6 +15,8 @@
  * given, runs until it calls transitionDone.
  */
 public class StateHandler implements KeyListener, MouseListener {
+	private static final Logger LOG = Logger.getLogger(StateHandler.class.getName());
+	
 	private ArrayList<BasicState> states = new ArrayList<BasicState>();
 	private BasicState current, next;
 	private Transition transition;
@@ -22,9 +25,14 @@
 	private Transition pendingTransition;
 	
 	public void addState(BasicState state) {
+		if(getState(state.getLabel()) != null) {
+			LOG.warning("State label '" + state.getLabel()
+					+ "' is already taken; the state added later can never be reached by goTo");
+		}
 		state.handler = this;
 		state.init();
 		states.add(state);
+		LOG.fine("Added state " + describe(state) + " (" + states.size() + " states held)");
 	}
 	
 	private BasicState getState(String label) {
@@ -36,15 +44,41 @@
 		return null;
 	}
 	
+	private static String describe(BasicState state) {
+		return state == null ? "none" : "'" + state.getLabel() + "'";
+	}
+	
+	private static String transitionName(Transition transition) {
+		return transition == null ? "none" : transition.getClass().getName();
+	}
+	
+	private String labels() {
+		ArrayList<String> labels = new ArrayList<String>();
+		for(int i = 0; i < states.size(); i++) {
+			labels.add(states.get(i).getLabel());
+		}
+		return labels.toString();
+	}
+	
 	/**
-	 * A null or unknown label does nothing.
+	 * A null or unknown label does nothing but log a warning.
 	 */
 	public synchronized void goTo(String label, Transition transition) {
-		if(label == null || getState(label) == null) {
+		if(label == null) {
+			LOG.warning("Ignoring switch to a null state label");
 			return;
+		}
+		if(getState(label) == null) {
+			LOG.warning("Ignoring switch to unknown state '" + label + "'; known states are " + labels());
+			return;
+		}
+		if(pendingLabel != null) {
+			LOG.info("Switch to '" + pendingLabel + "' replaced by switch to '" + label
+					+ "' before it was made");
 		}
 		pendingLabel = label;
 		pendingTransition = transition;
+		LOG.fine("Switch to '" + label + "' requested with transition " + transitionName(transition));
 	}
 	
 	private synchronized void switchPending() {
@@ -58,6 +92,8 @@
 		
 		// A switch asked for during a transition starts from the state being entered.
 		if(next != null) {
+			LOG.info("Transition " + transitionName(transition) + " from " + describe(current) + " to "
+					+ describe(next) + " cut short by a switch to " + describe(target));
 			current = next;
 			next = null;
 			transition = null;
@@ -68,8 +104,15 @@
 		target.onLoad();
 		
 		if(current == null || effect == null) {
+			if(current == null && effect != null) {
+				LOG.fine("Transition " + transitionName(effect) + " skipped: no state was running before "
+						+ describe(target));
+			}
+			LOG.fine("Switched from " + describe(current) + " to " + describe(target));
 			current = target;
 		} else {
+			LOG.fine("Switching from " + describe(current) + " to " + describe(target)
+					+ " with transition " + transitionName(effect));
 			next = target;
 			transition = effect;
 		}
@@ -77,9 +120,14 @@
 	
 	void endTransition(Transition done) {
 		if(transition == done && next != null) {
+			LOG.fine("Transition " + transitionName(done) + " finished; now in " + describe(next));
 			current = next;
 			next = null;
 			transition = null;
+		} else {
+			LOG.warning("Ignoring transitionDone from " + transitionName(done) + ": "
+					+ (transition == null ? "no transition is running"
+							: "running transition is " + transitionName(transition)));
 		}
 	}
 
